These tests for the registered commands prove less than they seem to. The layer measurement test counts broadcasts but never checks which action arrived, and it leaves its receiver registered on the shared map component. The sync sign-in test clicks every settings item with id 27 without checking that there is exactly one. Backing out of the sign-in dialog is never covered. The crash report test never checks that the report was stored before sending, or that the menu shows the placeholder again afterwards. I want each feature pinned down by its own behaviour, including these cases.

The first test registers an anonymous receiver on `MapComponent.getInstance().getLocalBroadcastManager()` for "mapView:startLayerMeasurement". It runs one command from the `StartLayerMeasurementCommandFacotry` and idles the main looper. It then asserts only that `actions.size()` is 1. Because the filter names the action, the count already implies the action. But the assertion message would say nothing useful if the filter and the command ever drifted apart, and the actions in the list are collected and never read. I will assert that the single entry equals the action. That keeps the count and puts the collected values to use.

The receiver in that test is never unregistered. `MapComponent.getInstance()` looks like a process-wide singleton, and Robolectric probably does not reset it between tests. So a receiver left behind would keep appending to a list from a finished test, or would be counted by any later test that listens for the same action. I will hold the receiver in a local variable and unregister it once the looper has idled and before asserting. Registration moves into a small helper that takes the list and returns the receiver. The action string moves into a constant, so the filter and the assertion cannot disagree.

With the helper in place, a second case costs little. Two commands created from the same factory and both executed must yield two start requests. This pins down that a command is not a one-shot singleton that swallows a repeat, and that each execution broadcasts exactly once. I keep calling `getFactory(...).createCommand(...)` inline rather than storing the factory in a typed variable. The file only ever uses the call chain, and I don't want to depend on the exact generic signature of `getFactory`.

The sign-in test walks the settings adapter and calls `performItemClick(null, i, 27)` on every item whose `getId()` is 27. It then reads `ShadowDialog.getLatestDialog()`. If a second item ever carried id 27, two dialogs would open and the test would quietly fill in whichever came last. If no item carried it, `getLatestDialog()` would probably return null, and the test would fail with a NullPointerException on `findViewById` that says nothing about the cause. Here is an example. With two matching items, the present loop clicks twice and the test still passes. With the new count, the same setup fails with "expected 1 but was 2". With zero matching items it fails with "expected 1 but was 0" instead of a bare NPE.

So I will pull the lookup into a helper, `openSyncSignIn`. It counts the clicks, asserts exactly one, idles the looper and returns the latest dialog cast to `AlertDialog`. The id 27 becomes a named constant, used both for the match and as the click id, as today. I considered stopping at the first match with a break. That would hide the duplicate instead of reporting it, which is the opposite of what the test should do.

The helper also makes room for the missing negative case. Nothing today shows that typed credentials are saved only by the positive button. A dialog that wrote to `SyncCredentials` on every text change, or on dismissal, would pass the current test just the same. The new case types "jan" and "secret", then calls `dialog.cancel()`, which is what the back key does, idles, and asserts that neither value was stored.

I use `cancel()` rather than the negative button on purpose. I don't know from this file whether the sign-in dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it had none. Every dialog supports `cancel()`. The assertions are `assertFalse("jan".equals(...))` and the same for the password, not `assertNull`. That way the test does not rest on what `SyncCredentials` returns when nothing is stored, which could be null or an empty string. Each Robolectric test probably starts with fresh shared preferences, so "jan" left behind by the positive test should not leak in.

The crash report test opens the menu twice and reads the message view twice, each time with the same three steps: select `R.id.main_menu_crash_report`, idle, and fish `android.R.id.message` out of the latest dialog. I will fold these into `openCrashReport`, which returns the dialog, and `messageOf`, which returns its message text.

`openCrashReport` returns a plain `android.app.Dialog`. That is what `ShadowDialog.getLatestDialog()` returns, and the placeholder check today never casts, so it keeps not casting. The second opening still casts to `AlertDialog`, as it does now, because it needs `getButton`. This needs an import of `android.app.Dialog`.

The comment after `crashing.join()` claims the uncaught handler has finished recording the report by then. Nothing checks that claim directly. It is only inferred later, from the dialog text. I will add `assertNotNull(CrashReporter.readReport(main))` right after the join. A failure in recording then shows up as exactly that, not as a message that merely fails to contain "boom in the field".

The final comment says that once sent, the report is cleared so the same crash is offered only once. Today that is shown only by `readReport` returning null. It does not show that the menu falls back to the placeholder, which is what a user sees. I will open the menu a third time after sending and assert the message equals `R.string.crash_report_none`, the same text checked before the crash. For the single crash in this test, the sequence becomes: placeholder, then a report containing "boom in the field", then a chooser, then placeholder again. This needs `assertNotNull` imported, and `assertFalse` for the sign-in case.

No existing check is dropped or loosened. The layer count of 1 stays, and the two stored sign-in values are still read back through `SyncCredentials`. The chooser action check and the null report after sending stay as they are. Every comment that described the old inline steps moves with them. The comment on clicking every item with id 27 is rewritten, because the helper now insists on exactly one. The idling comment stays with the idle call in `openSyncSignIn`.

@@ -8,10 +8,13 @@
 package pl.com.norveno.android.apps.tmap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,39 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredCommandsTest {
 
+    private static final String START_LAYER_MEASUREMENT = "mapView:startLayerMeasurement";
+
+    private static final int SYNC_SIGN_IN_ITEM_ID = 27;
+
     @Test
     public void theLayerMeasurementCommandStartsASurveyOnTheMap() {
         // Collects the action of each broadcast received, so the count proves exactly one was
         // sent.
         List<String> actions = new ArrayList<>();
-        MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter("mapView:startLayerMeasurement"));
+        BroadcastReceiver receiver = listenForLayerMeasurementStarts(actions);
         CommandFactoryContainer.getInstance().getFactory(StartLayerMeasurementCommandFacotry.class)
                 .createCommand(MapComponent.getInstance()).executeCommand();
         // LocalBroadcastManager.sendBroadcast delivers on the main looper, so idling is needed
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
+        // The map component outlives the test, so the receiver must not stay registered on it.
+        MapComponent.getInstance().getLocalBroadcastManager().unregisterReceiver(receiver);
         assertEquals(1, actions.size());
+        assertEquals(START_LAYER_MEASUREMENT, actions.get(0));
+    }
+
+    @Test
+    public void eachLayerMeasurementCommandSendsItsOwnStartRequest() {
+        List<String> actions = new ArrayList<>();
+        BroadcastReceiver receiver = listenForLayerMeasurementStarts(actions);
+        // Two commands from the same factory are independent, so running both asks twice.
+        CommandFactoryContainer.getInstance().getFactory(StartLayerMeasurementCommandFacotry.class)
+                .createCommand(MapComponent.getInstance()).executeCommand();
+        CommandFactoryContainer.getInstance().getFactory(StartLayerMeasurementCommandFacotry.class)
+                .createCommand(MapComponent.getInstance()).executeCommand();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapComponent.getInstance().getLocalBroadcastManager().unregisterReceiver(receiver);
+        assertEquals(2, actions.size());
     }
 
     @Test
     public void theSyncSignInIsSavedFromTheSettings() {
         TMapSettingsActivity settings = Robolectric.buildActivity(TMapSettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.settings_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item whose id is 27 is clicked, at its own position and with 27 as the click
-            // id.
-            if (((SettingsAdapterItem) list.getAdapter().getItem(i)).getId() == 27) {
-                list.performItemClick(null, i, 27);
-            }
-        }
-        // Idling lets the credentials dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSyncSignIn(settings);
         ((EditText) dialog.findViewById(R.id.login_credentials_user)).setText("jan");
         ((EditText) dialog.findViewById(R.id.login_credentials_password)).setText("secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,13 +97,23 @@
     }
 
     @Test
+    public void aCancelledSyncSignInIsNotSaved() {
+        TMapSettingsActivity settings = Robolectric.buildActivity(TMapSettingsActivity.class).setup().get();
+        AlertDialog dialog = openSyncSignIn(settings);
+        ((EditText) dialog.findViewById(R.id.login_credentials_user)).setText("jan");
+        ((EditText) dialog.findViewById(R.id.login_credentials_password)).setText("secret");
+        // Cancelling, as the back key does, must drop whatever was typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("jan".equals(SyncCredentials.getUser(settings)));
+        assertFalse("secret".equals(SyncCredentials.getPassword(settings)));
+    }
+
+    @Test
     public void aCrashIsReportedOnceAndCanBeSent() throws Exception {
         TMapMainActivity main = MapScreen.start(null).get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_crash_report));
-        shadowOf(Looper.getMainLooper()).idle();
         // Before any crash, the report dialog shows the crash_report_none text as its message.
-        assertEquals(main.getString(R.string.crash_report_none),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.crash_report_none), messageOf(openCrashReport(main)));
 
         // An exception thrown and not caught on a separate thread reaches the uncaught exception
         // handler without failing the test thread.
@@ -105,11 +124,10 @@
         // join returns after the thread has died, by which time its uncaught handler has finished
         // recording the report.
         crashing.join();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_crash_report));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(CrashReporter.readReport(main));
+        AlertDialog report = (AlertDialog) openCrashReport(main);
         // The recorded report includes the exception's message.
-        assertTrue(((TextView) report.findViewById(android.R.id.message)).getText().toString().contains("boom in the field"));
+        assertTrue(messageOf(report).contains("boom in the field"));
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -117,5 +135,46 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Once sent, the stored report is cleared, so the same crash is offered only once.
         assertNull(CrashReporter.readReport(main));
+        // With the report gone, the menu falls back to the placeholder text.
+        assertEquals(main.getString(R.string.crash_report_none), messageOf(openCrashReport(main)));
+    }
+
+    private static BroadcastReceiver listenForLayerMeasurementStarts(List<String> actions) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(receiver,
+                new IntentFilter(START_LAYER_MEASUREMENT));
+        return receiver;
+    }
+
+    private static AlertDialog openSyncSignIn(TMapSettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.settings_list);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The sign-in item is clicked at its own position and with its id as the click id.
+            if (((SettingsAdapterItem) list.getAdapter().getItem(i)).getId() == SYNC_SIGN_IN_ITEM_ID) {
+                list.performItemClick(null, i, SYNC_SIGN_IN_ITEM_ID);
+                clicked++;
+            }
+        }
+        // Exactly one item may carry the sign-in id, otherwise the latest dialog hides the others.
+        assertEquals(1, clicked);
+        // Idling lets the credentials dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openCrashReport(TMapMainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_crash_report));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
